The rank tag looks the same whatever place a commodity holds. A product that is first in its category gets the same orange on pale orange as one in fortieth place, and only the digits differ, so the strongest rankings are easy to miss while scrolling. Please make places one, two and three stand out, each with its own text and background colour in a gold, silver and bronze scheme. All other places should keep today's colours. Tags in reused list items must always show the colours of the rank they currently display. Wording, size, visibility rules and tap behaviour should not change.

The tag's look is decided entirely in the init block. It sets the text colour to #FF8A00 and assigns a GradientDrawable filled with #FFF4E5 as the background. The KDoc there says so outright: styling is fixed once, and setData only changes the text, the visibility and the click listener. The place reaches the user only through the string that setData builds, so nothing about the colours can depend on it. That is the whole cause of the problem.

Two examples show it. With the category name 洗面奶 and top equal to 1, setData produces "洗面奶第1名 >" in #FF8A00 on #FFF4E5. With top equal to 40 it produces "洗面奶第40名 >" in exactly the same two colours. After the change the first tag reads the same but is drawn in #8A5A00 on #FFE08A, while the second keeps #FF8A00 on #FFF4E5. Second place gets #4A5568 on #E2E8F0 and third gets #8B4513 on #F3D3B8. Each podium pair puts a dark text on a light fill, because the tag's text is only 11sp and has to stay readable.

The colours have to be chosen in setData, since that is where the rank arrives. MoreLivingAdapter fetches this view from its holder, so a view is probably bound many times with different ranks. If I set colours only for the first three places, a view that showed first place and is then bound to fortieth would stay gold. I therefore want setData to apply a pair every time it shows the tag, with the ordinary pair as an explicit result and not as the absence of one.

To recolour the background, I need to reach the drawable after construction. At present it is created inline in the init block and handed straight to background, so no typed reference survives. I could cast background back to GradientDrawable, but that cast would depend on nobody replacing the background. I could also build a new drawable on each bind, which allocates for no benefit and repeats the corner radius. Holding the GradientDrawable in a private property is simpler: the init block sets its cornerRadius and assigns it, and later only setColor is called on it. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the colours themselves, a text colour and a fill only make sense together, so I prefer a small private enum that holds the pair over eight loose constants and two parallel when expressions. Each entry parses its two hex strings once, when the enum is first loaded, so binding does no parsing. The enum also holds the mapping from place to pair. A single private function then applies a pair to the text and the drawable, and both the init block and setData go through it, so the default colours are written in only one place.

The mapping takes a Number? and compares its integer value. The bean's top is probably an Int?, but the liveId next to it is a Long?, and Number? accepts either without a conversion at the call site. Values 1, 2 and 3 select the podium pairs, and everything else, including null, falls through to the default. According to the KDoc on setData, a tag without a place is hidden, so null should not reach a shown tag; the fallback just keeps the mapping total.

I considered an extra parameter on setData to switch the highlight on. Every caller would then have to opt in, and the same rank could look different from one screen to the next. The meaning of first place does not depend on the page, so I would rather have the view decide. The signature of setData therefore stays as it is, and the call in MoreLivingAdapter compiles unchanged.

There is one consequence for callers. Until now, a text colour set on the view from outside survives a call to setData, because setData does not touch it. From now on, setData overwrites it whenever the tag is shown. The init block already overrides whatever text colour and background the layout attributes supply, so outside styling is probably not relied on, but a search for code that calls setTextColor on this view is still worth doing. Replacing the background from outside would likewise detach it from the recolouring.

Several comments become false or incomplete and have to move with the code. The KDoc on the init block claims that styling is fixed there; it should say that size, padding and corners are fixed and that the colours are chosen again on each bind. The KDoc on setData and the summary at the top of the file should mention the separate colours for the first three places.

A test should bind one view to places 1, 2, 3 and 4 in turn and check currentTextColor against the expected value each time, with 4 giving #FF8A00. The most valuable case is the sequence 1 and then 40 on the same instance, because it pins down that the gold pair does not leak into the next bind. The text for place 1 should still be "洗面奶第1名 >", which confirms that only the colours have changed.

@@ -3,7 +3,8 @@
  * rank list. setData decides whether the tag is shown, builds the text from the category name and
  * place, and sets a click listener. That listener first posts an analytics event and then
  * navigates. Hidden tags have their listener cleared, so a reused view drops the previous rank's
- * action.
+ * action. The first three places have colours of their own, and all other places share one pair of
+ * colours.
  */
 package com.dornevia.kblsdk.widget
 
@@ -31,25 +32,29 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Styling is fixed once here, and setData only changes the text, the visibility and the click
-     * listener.
+     * Kept so that setData can recolour the tag without building a new drawable.
+     */
+    private val tagBackground = GradientDrawable()
+
+    /**
+     * Size, padding and corners are fixed once here. The colours are only a starting value, since
+     * setData chooses them again each time it shows the tag.
      */
     init {
-        setTextColor(Color.parseColor("#FF8A00"))
+        applyColors(TagColors.DEFAULT)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
         gravity = Gravity.CENTER_VERTICAL
         maxLines = 1
         val horizontal = ConvertUtils.dp2px(4F)
         setPadding(horizontal, ConvertUtils.dp2px(1F), horizontal, ConvertUtils.dp2px(1F))
-        background = GradientDrawable().apply {
-            cornerRadius = ConvertUtils.dp2px(2F).toFloat()
-            setColor(Color.parseColor("#FFF4E5"))
-        }
+        tagBackground.cornerRadius = ConvertUtils.dp2px(2F).toFloat()
+        background = tagBackground
     }
 
     /**
      * Hidden unless the rank has a category name and a place. A tap reports the click for
-     * pageName and opens that category's rank page.
+     * pageName and opens that category's rank page. The first three places are shown in their own
+     * colours.
      */
     fun setData(
         cateRank: CateRank?,
@@ -67,6 +72,8 @@
         isVisible = true
         // For example "洗面奶热销榜第3名 >".
         text = "${cateRank.cateName}第${cateRank.top}名 >"
+        // Applied for every place, so a reused view does not keep the colours of its last rank.
+        applyColors(TagColors.of(cateRank.top))
         // The lambda captures cateRank and the ids from this call, so each rebind replaces them.
         // type is always "2", pageName is sent as both page and from, and missing ids go out as
         // empty strings.
@@ -88,4 +95,31 @@
             NavigationHelper.goToRank(cateRank.id)
         }
     }
+
+    private fun applyColors(colors: TagColors) {
+        setTextColor(colors.textColor)
+        tagBackground.setColor(colors.backgroundColor)
+    }
+
+    /**
+     * Text and background colours that belong together. DEFAULT serves every place after the third.
+     */
+    private enum class TagColors(textHex: String, backgroundHex: String) {
+        FIRST("#8A5A00", "#FFE08A"),
+        SECOND("#4A5568", "#E2E8F0"),
+        THIRD("#8B4513", "#F3D3B8"),
+        DEFAULT("#FF8A00", "#FFF4E5");
+
+        val textColor: Int = Color.parseColor(textHex)
+        val backgroundColor: Int = Color.parseColor(backgroundHex)
+
+        companion object {
+            fun of(place: Number?): TagColors = when (place?.toInt()) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> DEFAULT
+            }
+        }
+    }
 }
